The inspection data screen can add a folder, delete data and add data to a team, but if one of these fails, the view model offers no way to try it again. The screen has to keep or rebuild the whole request itself, and a rebuilt folder request may not carry the same uuid as the first one.

Let the screen repeat the latest request of each operation exactly as it was sent, with the result arriving where it arrives today. It should also learn when there is nothing to repeat. Existing calls must behave as they do now.

Each of the three operations has one way in: `addInspectionFolder`, `deleteData` and `addDataToTeam` each take a finished request body and put it into a private trigger with `setValue`. The matching result then comes out of a public LiveData built with `switchMap`. Nothing in these methods lets a caller say "the same again". A screen that wants to offer a retry after a failed call has to hold on to the body, or build it afresh from whatever state it still has.

What makes this awkward is that the view model already has the needed information. A `MutableLiveData` keeps its last value, so after `addInspectionFolder(body)` the trigger still holds `body`, and the comment above it says as much. The triggers are private, though, so the screen cannot reach that value. The gap is only a missing way to use what is already stored.

The folder case shows why rebuilding is not equivalent. The fragment builds that body from a uuid, a name, the current folder's uuid and the team id. If it generates the uuid at the moment of the tap, which is probable, a rebuilt request describes a different folder from the first one. Should the first call have reached the server with only its answer lost, the second could leave two folders. Sending the held body again keeps the uuid, which at least gives the server the chance to recognise the repeat. Whether it does so still has to be checked on that side.

I want one retry method per operation instead of a single "repeat whatever came last". The fragment observes the three results separately, so a failure is already known to belong to one operation when it is handled. A shared retry would need an extra field recording the last trigger used, and it could pick the wrong one: if a delete fails while a later add is running, "last" means the add. With `retryAddInspectionFolder`, `retryDeleteData` and `retryAddDataToTeam`, each call reads only its own trigger, and the existing separation between delete and add holds for retries too.

The three methods share one private generic helper, `resendLastRequest`, which reads the trigger's value and, if there is one, sets that same value again. This works because `setValue` dispatches even when the value is unchanged, something the comment on `addDataToTeam` already relies on for repeated taps. I considered separate fields for the last bodies, but they would duplicate the triggers and could drift from them. Going through the trigger also means the answer arrives on the result LiveData the screen already observes, so no new observer is needed.

Take a folder body with uuid "a1" and name "Roads", sent once and failed. Today the only way to repeat it is another `addInspectionFolder` call with a body supplied by the screen; if that body is rebuilt with uuid "b2", the server is asked for a different folder. With the new method, `retryAddInspectionFolder()` finds the "a1" body in the trigger, sets it again and returns true. For the other case, take a new view model on which nothing has been deleted: `retryDeleteData()` reads null from its trigger, sets nothing and returns false. The boolean matters there, because a screen restored with an empty view model can then ask the user to select data again instead of waiting for a result that never comes.

The retry does not judge whether the previous attempt failed. It repeats the last request even after a success, so the decision stays with the observer that has seen the result. I prefer to state that in the method comments than to have the view model interpret the resource, since the existing operation methods do not interpret it either. A retry during a running call behaves like a second tap: `switchMap` moves to the newest call, while the earlier one may still reach the server.

There is one thing to check in the caller. The trigger holds a reference to the body, not a copy. Both delete and add bodies are built from a `list`, and if the body keeps that very list and the screen later clears its selection, a retry would send the emptied list. That depends on how the body is built, so I note in the helper's comment that a body must not be changed after it is handed over. Copying it here would mean knowing the inner structure of each request type, which does not belong in this class.

Two other points follow from using `setValue`. The retries belong on the main thread, like the methods they repeat. The comment naming `addInspectionFolder` as the only writer of its trigger also becomes false and has to mention the retry. The three existing methods keep their signatures and bodies, so the fragment's current calls do what they do now.

A test should observe each result with a fake repository, send a body, retry, and check that the repository receives the same instance twice and that the method returns true. It should check that each retry returns false and makes no call on a fresh view model. The most useful case is a delete followed by an add and then `retryDeleteData()`: the delete body must go out again, and the add call count must stay at one.

@@ -4,6 +4,9 @@
  * and a public result LiveData built with `Transformations.switchMap`. Calling the matching method
  * posts a request into the trigger, and switchMap calls the inherited `mAppRepository` to produce
  * the result. The result LiveData must have an active observer for any repository call to happen.
+ *
+ * Each trigger also keeps its latest request, and the matching retry method sends that request
+ * again unchanged. The outcome of a retry arrives on the same result LiveData as the first attempt.
  */
 package com.zaldalio.gpstoolbox.nova.ui.team.inspection.data;
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Holds the latest add-folder request; its only writer is addInspectionFolder.
+     * Holds the latest add-folder request. addInspectionFolder writes new requests to it, and
+     * retryAddInspectionFolder sets the held one again.
      */
     private final MutableLiveData<RequestAddInspectionFolder> requestAddInspectionFolderLiveData = new MutableLiveData<>();
 
@@ -56,8 +60,19 @@
     }
 
     /**
+     * Sends the latest add-folder request again, with the same folder uuid as before. It does not
+     * check how the previous attempt ended, so call it only after a failure. Main thread only.
+     *
+     * @return false if no folder has been requested yet, in which case nothing is sent
+     */
+    public boolean retryAddInspectionFolder() {
+        return resendLastRequest(requestAddInspectionFolderLiveData);
+    }
+
+    /**
      * Delete and add share the request type but use separate triggers, so a delete never fires the
-     * add-data chain or the reverse.
+     * add-data chain or the reverse. For the same reason each of them can be retried on its own,
+     * whichever of the two was requested last.
      */
     private final MutableLiveData<RequestDeleteAndAddInspectionData> requestDeleteDataLiveData = new MutableLiveData<>();
 
@@ -71,6 +86,16 @@
 
     public void deleteData(RequestDeleteAndAddInspectionData requestBody) {
         requestDeleteDataLiveData.setValue(requestBody);
+    }
+
+    /**
+     * Sends the latest delete request again. It does not check how the previous attempt ended, so
+     * call it only after a failure. Main thread only.
+     *
+     * @return false if no deletion has been requested yet, in which case nothing is sent
+     */
+    public boolean retryDeleteData() {
+        return resendLastRequest(requestDeleteDataLiveData);
     }
 
     private final MutableLiveData<RequestDeleteAndAddInspectionData> requestAddDataLiveData = new MutableLiveData<>();
@@ -94,4 +119,28 @@
         requestAddDataLiveData.setValue(requestBody);
     }
 
+    /**
+     * Sends the latest add-data request again. It does not check how the previous attempt ended,
+     * so call it only after a failure. Main thread only.
+     *
+     * @return false if no data has been added yet, in which case nothing is sent
+     */
+    public boolean retryAddDataToTeam() {
+        return resendLastRequest(requestAddDataLiveData);
+    }
+
+    /**
+     * Sets the value held by the trigger once more, which starts a new repository call. The trigger
+     * holds the caller's request object itself, not a copy, so a request must not be modified after
+     * it has been handed over.
+     */
+    private static <T> boolean resendLastRequest(MutableLiveData<T> trigger) {
+        T lastRequest = trigger.getValue();
+        if (lastRequest == null) {
+            return false;
+        }
+        trigger.setValue(lastRequest);
+        return true;
+    }
+
 }
